On the QR import screen, the code that runs a scan has grown repetitive. The in-progress state is reset in two separate spots, one for a cancelled file dialog and one for a finished search, so a later change can easily miss one and leave the screen stuck as busy. The image file and clipboard options also each spell out the same steps for turning a picture that may be missing into something to search. Please tidy this so each rule lives in one place. What the user sees must stay exactly the same, including the silent cancel.

A scan asks its source for images and gets one of three answers: a list with pictures, an empty list, or null when the file dialog is cancelled. At present the null case is handled by an early exit that sets busy.value to false and returns from the coroutine, while the ordinary case decodes first and then sets busy.value to false again further down. The two resets have to agree, yet nothing ties them together. Anything later added to the end of a scan has to be written twice, and forgetting the cancel branch would leave busy set after a dialog the user merely dismissed.

The second repetition is in the sources. The file option reads the picked file on Dispatchers.IO and then applies ?.let(::listOf) ?: emptyList(), and the clipboard option does precisely the same around QrImage.clipboardImage(). That chain is a long way of saying "a list of one, or of none", and in the file option it sits inside another ?.let whose null means something quite different, namely that no file was picked. Two kinds of null handled so close together are easy to confuse.

For the scan itself I let the null travel one step further instead of leaving early. Decoding happens only under images?.let, so found is null exactly when the source returned null, and a list otherwise. Then busy.value is cleared once, and a single when chooses between the three outcomes: do nothing, set the not-found message, or call onResult. Having the three answers side by side makes the silent cancel an explicit decision and not a side effect of an early return. The reset still comes before the message or the callback.

It is tempting to go further and put source() and the decoding under one runCatching, since both fall back to emptyList(). I decide against it. The withContext(Dispatchers.Default) call stands outside the inner runCatching, so if the coroutine is cancelled while decoding, the cancellation leaves withContext and the rest of the block does not run. A single outer runCatching would swallow that and carry on to set the not-found message on a screen that is probably already gone. Keeping the two fallbacks separate costs one repeated call and preserves this.

For the sources I add a small private suspend function, singleImage, which runs a read on Dispatchers.IO and wraps the answer with listOfNotNull. Its parameter is a suspend lambda, so it accepts the read whether or not that call suspends. It catches nothing: an exception from the read still reaches the runCatching around source() and becomes an empty list there, as it does today. I do not move the IO dispatcher into scan, because the file option also opens the picker inside its source, and that dialog probably should not be moved to another thread as part of a tidy-up.

Take a cancelled dialog. FilePicker.open gives null, so images is null; today the early branch clears busy and returns, with no message and no callback. With the new flow found is null, busy is cleared at the shared spot, and the first branch of the when does nothing, so the outcome is identical. Now take two images decoding to ["a", "b"] and ["a"]. Both versions flatten and deduplicate these to ["a", "b"] and pass "a\nb" to onResult.

An empty clipboard is the other case to keep apart from a cancel. There clipboardImage() gives null, which today turns into emptyList() and leads to "В буфере обмена нет картинки с QR-кодом". With singleImage the result is again an empty list, so found is empty and not null, and the same message appears. Had the helper passed the null through, the user would get silence, which is why the return type is a non-null List<BufferedImage>.

Tests should pin down that difference: a null source ends with busy false, no message and no callback, while an empty list and a throwing source both end with busy false and the not-found message. A decode that fails should behave like the empty list. It is also worth checking that busy is already false when onResult is called, since that order is deliberate. No import is needed, because listOfNotNull belongs to the standard library and the coroutine names are in use already.

@@ -43,6 +43,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs [read] off the UI thread and wraps its image in a list, which is empty when there is none.
+ */
+private suspend fun singleImage(read: suspend () -> BufferedImage?): List<BufferedImage> =
+    listOfNotNull(withContext(Dispatchers.IO) { read() })
+
+/**
  * QR import screen: reads a code from the screen, an image file or the clipboard.
  *
  * [onResult] gets the decoded texts, joined by newlines.
@@ -66,24 +72,26 @@
             // If the source throws, the failure becomes an empty list, so the user sees the
             // not-found message instead of a crash.
             val images = runCatching { source() }.getOrDefault(emptyList())
-            if (images == null) { // the file dialog was cancelled
-                busy.value = false
-                return@launch
+            // Decoding is CPU work, so it runs on the Default dispatcher to keep the UI thread
+            // free. A null from the source is passed on as null.
+            val found = images?.let { picked ->
+                withContext(Dispatchers.Default) {
+                    // distinct merges repeated texts, for example the same code on two monitors
+                    // decoding as ["a"] and ["a"] gives ["a"]. A decode failure on any image
+                    // discards all results and yields an empty list.
+                    runCatching { picked.flatMap { QrImage.decode(it) }.distinct() }.getOrDefault(emptyList())
+                }
             }
-            // Decoding is CPU work, so it runs on the Default dispatcher to keep the UI thread
-            // free.
-            val found = withContext(Dispatchers.Default) {
-                // distinct merges repeated texts, for example the same code on two monitors
-                // decoding as ["a"] and ["a"] gives ["a"]. A decode failure on any image discards
-                // all results and yields an empty list.
-                runCatching { images.flatMap { QrImage.decode(it) }.distinct() }.getOrDefault(emptyList())
+            // busy is cleared before the result is reported, so the screen is idle again whichever
+            // outcome follows.
+            busy.value = false
+            when {
+                found == null -> Unit // the file dialog was cancelled
+                found.isEmpty() -> error.value = nothing
+                // Several codes are joined line by line, for example texts "a" and "b" are passed
+                // as "a\nb".
+                else -> onResult(found.joinToString("\n"))
             }
-            // busy is cleared before the result is reported, so the screen is idle again whether
-            // onResult or the error path follows.
-            busy.value = false
-            // Several codes are joined line by line, for example texts "a" and "b" are passed as
-            // "a\nb".
-            if (found.isEmpty()) error.value = nothing else onResult(found.joinToString("\n"))
         }
     }
 
@@ -148,9 +156,7 @@
                             scan(
                                 source = {
                                     FilePicker.open("Картинка с QR-кодом", listOf("png", "jpg", "jpeg", "bmp", "gif"))
-                                        ?.let { file ->
-                                            withContext(Dispatchers.IO) { QrImage.read(file) }?.let(::listOf) ?: emptyList()
-                                        }
+                                        ?.let { file -> singleImage { QrImage.read(file) } }
                                 },
                                 nothing = "На картинке не нашёлся QR-код",
                             )
@@ -166,9 +172,7 @@
                         subtitle = "Снимок, скопированный клавишей Print Screen или Win+Shift+S",
                         onClick = {
                             scan(
-                                source = {
-                                    withContext(Dispatchers.IO) { QrImage.clipboardImage() }?.let(::listOf) ?: emptyList()
-                                },
+                                source = { singleImage { QrImage.clipboardImage() } },
                                 nothing = "В буфере обмена нет картинки с QR-кодом",
                             )
                         },
